The gift dialog does not keep track of a send that is under way. A second call to send while the first is waiting goes straight out again, and a gift costs coins. If the request dies without a reply, or the dialog is re-created while waiting, the user sees the ordinary price title and no hint that the gift may already have been paid for. A success reply arriving in the background can also crash the dialog. Only one send should run at a time, with the button visibly inactive meanwhile, and an unclear outcome should be stated in the title before the user tries again.

The dialog spends the user's coins, yet nothing in it remembers that a spend is in progress. At present sendGift begins with showLoadingView() and then reads the gift id and count straight away. No condition stands in front of that, so every call leads to another request. The loading view may happen to swallow touches, but that belongs to the base class and still has to be checked. I do not want protection against paying twice to rest on how an overlay is drawn.

The second gap is what the user learns when a send goes wrong. The title is set once in iniData from the price and the gold name, and handleException starts by hiding the loading view and then looks at the error code. A timeout is not the same as a refusal: the request may have reached the server and been charged while only the reply got lost. Today the title reads the same in both cases, so nothing in it warns against pressing send again.

The third gap is re-creation. onSaveInstanceState stores the account id and the gift, and initEventAndData puts both back, but neither says that a send was running. After a rotation in the middle of a send, the new dialog looks untouched. The old observer was made with the old dialog, so its answer does not reach the new one, and the base class probably disposes of it anyway.

I need one small piece of state with three values: idle, sending, and unconfirmed. A plain boolean for sending would stop the double call, but it cannot express that an earlier attempt is in doubt, and that is the part the user has to know about. Int constants are enough here, since the value also goes into a Bundle, and it saves guessing which annotation package the project uses.

The title and the button should both follow from that state in a single method, renderSendState, with updateSendState as the way to move between states while the dialog is up. That means the price title leaves iniData. If it stayed there, a restored dialog would have two places deciding the title, and the result would depend on which ran last. initView already runs before iniData, so the title and the button both exist when rendering first happens.

Take a gift with price 50 and gold name "coins". Under the present lines the title is "赠送该礼物需要50coins" at opening, and the same text is still there after a timeout. Under the new lines the opening title is identical, but after a timeout it becomes "上次赠送结果未确认,再次赠送可能重复扣除50coins", with the button active again. The user can still retry, but knows the risk first. I keep the price in the warning because it is the amount at stake.

Now take two quick calls to sendGift on that same gift. Today both get past showLoadingView() and both go on to prepare a request, so the cost can be 50 twice. With the guard, the first call moves the state from 0 to 1 and the second returns at once. The button is also disabled and drawn at half opacity, but the guard sits in sendGift itself, because the method is public and a disabled view only stops touches.

Not every failure leaves doubt. An ApiException means that the server gave an answer, and the balance and first-recharge codes are answers too, so those sends are settled. I count UnknownHostException and ConnectException as settled as well, because no connection was made and nothing can have been charged. Being offline is probably the most common failure, and a warning about double charging would be false there. Everything else, a socket timeout included, counts as unconfirmed. If the networking layer wraps its exceptions, an offline failure also lands there, which errs on the careful side.

There is a subtle case in the second attempt. Suppose the first send times out and the second is refused for lack of balance. The refusal may exist precisely because the first one went through, so going back to idle would erase a warning that still holds. I therefore remember the state before each send and return to it on a settled failure. From idle that gives idle, and from unconfirmed it gives unconfirmed. Only the running phase itself shows the plain price title, with the button inactive.

On success the state deliberately stays at sending, so the button cannot become active again while the dialog goes away. The closing call needs a change too. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state, which is what happens if the reply comes while the app is in the background. dismissAllowingStateLoss() avoids that. If the process is then killed and restored, the saved value is still sending, so the dialog comes back with the warning and not with a clean offer. Whether the base class does extra work in dismiss() still has to be checked.

On restore, a saved value of 1 must not be taken literally. The new dialog has no request of its own, so a literal sending state would leave the button dead for good. It becomes unconfirmed, while 0 and 2 carry over unchanged. A Bundle without the key falls back to idle, which matches what a fresh dialog does.

I considered attaching a request id so the server could drop duplicates. That would be the strongest answer, but it changes the protocol and needs work on the other side, so it does not belong here. I also considered refusing to close the dialog while sending, and decided against it: a hanging connection would trap the user. The cost is that someone who closes mid-send and opens the dialog again starts from idle, which I accept for now.

Callers need nothing new. The message view holder builds the dialog through getInstance with the account and the gift, then shows it with the support fragment manager, and both keep their form. What the user notices is the inactive button during a send, the warning title after an unclear one, and no second request from a repeated call. The longer title has to be checked against the layout's width, since it may need to wrap.

A test should pin down that two calls to sendGift before a reply produce one request, and that a call after a failure produces another. It should cover the title and the button after a SocketTimeoutException, after an UnknownHostException and after an ApiException, each starting from idle, and then a balance refusal starting from unconfirmed, where the warning must remain. Re-creating the dialog with the saved value 1 should show the warning with an active button. Finally, a success delivered after the state has been saved should close the dialog without throwing.

@@ -4,7 +4,9 @@
  * the arguments. initEventAndData reads them, lets saved state replace them, and then runs
  * initView before iniData. sendGift posts the gift and dismisses the dialog on success. On
  * failure, insufficient balance opens a recharge prompt, first-recharge errors open a route, and
- * other API refusals toast the server message.
+ * other API refusals toast the server message. Only one send runs at a time. When a send ends
+ * without a clear answer, or the dialog is re-created while one is running, the title warns that
+ * sending again may be charged twice.
  */
 package com.albedor.messagecenter.common.gift.receive;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.basebizguotang.base.error.ErrorCode;
 import com.basebizguotang.base.mvp.BaseMvpDialogFragment;
@@ -31,6 +36,18 @@
 
     private static final String EXTRA_KEY_GIFT_INFO = "gift_info";
     private static final String EXTRA_KEY_REMOTE_IM_ID = "remote_im_id";
+    private static final String EXTRA_KEY_SEND_STATE = "send_state";
+
+    /** No send is running, and no earlier one is in doubt. */
+    private static final int SEND_STATE_IDLE = 0;
+    /** A send is running and its reply has not come back yet. */
+    private static final int SEND_STATE_SENDING = 1;
+    /** An earlier send ended without a clear answer, so it may have been charged. */
+    private static final int SEND_STATE_UNCONFIRMED = 2;
+
+    private static final float ALPHA_SEND_ENABLED = 1.0f;
+    private static final float ALPHA_SEND_DISABLED = 0.5f;
+
     private OneGiftData mGiftData;
 
     private TextView mTvTitle;
@@ -38,6 +55,12 @@
     private TextView mTvGiftNumber;
     private String mRemoteIMId;
     private TextView tv_gift_name;
+    private View mIvSendGift;
+
+    /**
+     * One of the SEND_STATE values. While the dialog is up, it changes through updateSendState.
+     */
+    private int mSendState = SEND_STATE_IDLE;
 
 
 
@@ -55,20 +78,60 @@
     }
 
     /**
-     * Needs initView to have run and mGiftData to be non-null. Example: price 50 and gold name
-     * "coins" give the title "赠送该礼物需要50coins".
+     * Needs initView to have run and mGiftData to be non-null. The title comes from
+     * renderSendState, because it depends on the send state as well as on the gift.
      */
     private void iniData(){
-        int gold_price = mGiftData.getGift_price();
-        String goldName = mGiftData.getGold_name();
         String giftImg = mGiftData.getGift_images();
         String giftNum = mGiftData.getGift_num();
         String gift_name = mGiftData.getGift_name();
 
-        mTvTitle.setText(String.format("赠送该礼物需要%d%s", gold_price, goldName));
+        renderSendState();
         ImageLoader.load(mActivity, giftImg, mIvGift);
         mTvGiftNumber.setText(giftNum);
         tv_gift_name.setText(gift_name);
+    }
+
+    /**
+     * Moves to the given state and shows it, so the title and the button always match it.
+     */
+    private void updateSendState(int sendState){
+        mSendState = sendState;
+        renderSendState();
+    }
+
+    /**
+     * Example: price 50 and gold name "coins" give the title "赠送该礼物需要50coins", or
+     * "上次赠送结果未确认,再次赠送可能重复扣除50coins" when an earlier send is in doubt.
+     */
+    private void renderSendState(){
+        int gold_price = mGiftData.getGift_price();
+        String goldName = mGiftData.getGold_name();
+
+        if(mSendState == SEND_STATE_UNCONFIRMED){
+            mTvTitle.setText(String.format("上次赠送结果未确认,再次赠送可能重复扣除%d%s", gold_price, goldName));
+        }else{
+            mTvTitle.setText(String.format("赠送该礼物需要%d%s", gold_price, goldName));
+        }
+
+        boolean sending = mSendState == SEND_STATE_SENDING;
+        mIvSendGift.setEnabled(!sending);
+        mIvSendGift.setAlpha(sending ? ALPHA_SEND_DISABLED : ALPHA_SEND_ENABLED);
+    }
+
+    /**
+     * Tells whether a failed send is known not to have been charged: either the server answered
+     * with an error, or no connection to it was made. A timeout is neither, because the request
+     * may have arrived and only the reply got lost.
+     */
+    private boolean isSendSettled(Throwable throwable, String errorCode){
+        if(throwable instanceof RxSchedulers.ApiException
+                || ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)
+                || ErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(errorCode)){
+            return true;
+        }
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 
     private void initView(){
@@ -78,7 +141,8 @@
         tv_gift_name = mRootView.findViewById(R.id.tv_gift_name);
 
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_send_gift).setOnClickListener(this);
+        mIvSendGift = mRootView.findViewById(R.id.iv_send_gift);
+        mIvSendGift.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +162,11 @@
         if(savedInstanceState != null){
             mRemoteIMId = savedInstanceState.getString(EXTRA_KEY_REMOTE_IM_ID);
             mGiftData = (OneGiftData) savedInstanceState.getSerializable(EXTRA_KEY_GIFT_INFO);
+            // The reply to a send that was running does not reach this new dialog, so its outcome
+            // is unknown here.
+            int savedSendState = savedInstanceState.getInt(EXTRA_KEY_SEND_STATE, SEND_STATE_IDLE);
+            mSendState = savedSendState == SEND_STATE_SENDING
+                    ? SEND_STATE_UNCONFIRMED : savedSendState;
         }
         initView();
         iniData();
@@ -126,6 +195,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_REMOTE_IM_ID,mRemoteIMId);
         outState.putSerializable(EXTRA_KEY_GIFT_INFO,mGiftData);
+        outState.putInt(EXTRA_KEY_SEND_STATE,mSendState);
     }
 
 
@@ -135,7 +205,18 @@
      */
     ShowBalanceOutPop mSShowBalanceOutPop;
 
+    /**
+     * Sends the gift once. A call made while an earlier send is still running does nothing,
+     * because each request can be charged on its own.
+     */
     public void sendGift(){
+        if(mSendState == SEND_STATE_SENDING){
+            return;
+        }
+        // A settled failure says nothing about an earlier send, so it returns to this state and
+        // keeps a warning that was already there.
+        final int stateBeforeSend = mSendState;
+        updateSendState(SEND_STATE_SENDING);
         // Both callbacks hide the loading view, so it never stays up after a reply.
         showLoadingView();
         int giftId = mGiftData.getGift_id();
@@ -151,13 +232,18 @@
                     public void handleResult(SendGiftResp result) {
                         hideLoadingView();
                         // The dialog closes only on success. On any error it stays open for a
-                        // retry.
-                        dismiss();
+                        // retry. The state stays at sending, so the button cannot send again
+                        // while the dialog goes away.
+                        // The reply can arrive in the background after the state was saved, and
+                        // a plain dismiss() would throw then.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String errorMessage) {
                         hideLoadingView();
+                        updateSendState(isSendSettled(throwable, errorCode)
+                                ? stateBeforeSend : SEND_STATE_UNCONFIRMED);
                         // 余额不足
                         if(ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)) {
                             // With an empty message, no popup is shown, but the method still
